When sign-in succeeds at the user API but push registration then fails, the login screen reports a failure, yet the account has already been saved as the signed-in user. The next time the screen opens, the app treats that person as logged in, and any identity stored earlier has been overwritten.

A login that does not complete should leave the stored identity, credentials and tokens exactly as they were, and the rest of the app should not be told that the user changed. A login that completes should store the same values as today.

The login here is a chain of two requests. The user API checks the account and password, and then the FCM API registers the push token and device key. The comment next to the second call states the rule plainly: login counts as finished only once push registration succeeds. The code around that comment does not keep the rule, because by the time `sendFcmToken` is called the whole identity has already gone into the preferences.

As soon as the first reply is successful, the callback writes `username`, `key_account`, `key_password`, `nickname`, the tokens and the category in one `apply`, then calls `notifyUserInfoChanged`. Only after that does it start the registration. If the registration fails, nothing takes those values back. The class comment says that any failure in the chain shows a message and restores the buttons, so the user is told that login failed while the preferences say it worked.

The consequence shows in `onCreate`. It asks the application for the user name and starts `MainActivity` whenever that name is not `guest`. I take it that `getUserName` probably reads the stored `username`, since the existing comment speaks of a stored user name. So a login that was reported as failed becomes a working session the next time this screen is opened, without a finished registration behind it. If someone else was signed in on the device before, their stored values are gone as well.

A concrete case helps. Say the stored user name is `guest`, someone signs in as `amy`, and the user API answers with username `u1001` and a null live token. Then the FCM API refuses. Under the present lines the preferences now hold `username` = `u1001`, `key_account` = `amy`, the typed password, `liveToken` as an empty string and `reg_success` = false. On the next opening the name is not `guest`, so `MainActivity` starts. Under the new lines the only key touched is `reg_success`, which is false; `username` is still whatever it was, and the login form is what the user gets.

In the successful case the end state should not move. With the same reply and an accepted registration, the preferences end up with `u1001`, `amy`, the password, the empty live token, an empty `qgmail`, a `loginDate` in the `yyyy-MM-dd HH:mm:ss` form and `reg_success` = true. That is what the two separate writes produce together today, under the same keys, so data saved by earlier logins stays readable and nothing needs migrating.

The direct way to get there is to postpone the write. `sendFcmToken` receives the password and the `UserLoginInformation` along with what it already takes, and its success branch stores everything through one small method, `storeLogin`. The date and the `reg_success` flag move into that same editor, so identity and registration result are written together. There is then no stored state in which the new account is present but marked as unregistered.

The other option would be to keep the early write and undo it in the failure branches. That needs a snapshot of nine keys, including the difference between a missing key and an empty one, plus a second notification to revert the first. It would also miss the case where the user leaves while the registration is still running, because then neither branch may run at all. With the write postponed, leaving early needs no handling: nothing has been stored yet, so there is nothing to undo.

`notifyUserInfoChanged` has to move with the write. Its purpose is to let readers of the preferences see the new user, and calling it before the values are there would announce the old ones. I keep it directly after `apply`, which updates the in-memory preferences immediately, so the order between storing and notifying is the same as now. Listeners simply hear about the user a little later, and not at all when registration fails.

There is one dependency I want to check before relying on this. The registration request now goes out while the new tokens are not yet in the preferences. `sendRegID` is given the push token, the device key and the account as arguments, which suggests that it does not depend on the stored login, but the client behind `getFcmApi` could still read `loginToken` from the preferences to fill a header. That is probably not so, yet it has to be confirmed. The push token and device key themselves are read from `fcm_token` and `device_key`, which the login write never sets, so their values do not depend on the move.

Someone may have been getting in through the old gap: on a device where registration always fails, reopening the screen was enough to enter. That stops, and it is the intended result, since the code already says such a login is not finished. Callers see no new contract either. The mark adapter opens this screen with a plain `startActivity`, so it receives no result code, and the stored identity is the main trace a login leaves for it. That makes it all the more important that the trace is only there after a real login.

A server may also accept the registration while its reply gets lost. The device then keeps its previous identity although the server knows the pairing. Trying again sends the same three values, which is no worse than the retry the user already faces today. Clearing `reg_success` before the request stays where it is, because a failed attempt should still leave that flag false.

A test should start with a known stored identity and let the user API succeed while the FCM API first refuses and then errors. In both cases every identity key must keep its old value, `reg_success` must be false and the application must not have been notified. A second test lets both calls succeed with a null `liveToken` and expects an empty string for it, the full set of keys, a `loginDate`, `reg_success` true and exactly one notification. A third should destroy the screen between the two replies and find the old identity intact. The comments on the class and in `onCreate` need to describe the new order too, otherwise they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Handles account login. After local field checks it sends the lower-cased account and the
- * password to the user API. On success it stores the returned identity and tokens in the
- * application preferences, then registers the push token and device key with the FCM API, and only
- * then finishes with result code 400. Any failure in that chain shows a message and restores the
- * login button, the progress bar and the sign-up button. Sign-up, password reset and fingerprint
+ * password to the user API. On success it registers the push token and device key with the FCM API,
+ * and only when that succeeds too does it store the returned identity and tokens in the application
+ * preferences and finish with result code 400. Any failure in that chain shows a message, leaves
+ * the stored identity as it was, and restores the login button, the progress bar and the sign-up
+ * button. Sign-up, password reset and fingerprint
  * login open separate activities. Credentials returned by sign-up go straight into the same login
  * path, and a 400 result from fingerprint login is passed on to the caller.
  */
@@ -58,8 +59,9 @@
 
         pref = mApplication.getInstance().getApplicationPref();
 
-        // Any stored user name other than "guest" starts MainActivity. This activity still
-        // inflates and sets up its own layout afterwards.
+        // Any stored user name other than "guest" starts MainActivity, so this screen must not
+        // store one before login has fully completed. This activity still inflates and sets up its
+        // own layout afterwards.
         if ( !mApplication.getInstance().getUserName().equals("guest") ) {
             Intent intent = new Intent(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -154,29 +156,12 @@
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( data -> {
                                if( data.success()){
-                                   // A null live token is stored as an empty string; the other
-                                   // fields are stored as received. All keys go into one apply, so
-                                   // they are written together.
-                                   String lToken = ((UserLoginInformation) data.data).liveToken == null ? "" : ((UserLoginInformation) data.data).liveToken;
-                                   pref.edit()
-                                           .putString( "username", ((UserLoginInformation) data.data).username )
-                                           .putString( "key_account", account )
-                                           .putString( "key_password", password )
-                                           .putString( "nickname", ((UserLoginInformation) data.data).nickname )
-                                           .putString( "loginToken", ((UserLoginInformation) data.data).appToken )
-                                           .putString( "shopToken", ((UserLoginInformation) data.data).token )
-                                           .putString( "key_identity_category", ((UserLoginInformation) data.data).category )
-                                           .putString( "liveToken", lToken)
-                                           .putString( "qgmail", "")
-                                           .apply();
-                                   // Called after apply, which updates the in-memory preferences
-                                   // immediately, so anything reading them here sees the new user.
-                                   mApplication.getInstance().notifyUserInfoChanged();
-
                                    // Login counts as finished only once push registration
-                                   // succeeds. The FCM token and device key are read from
-                                   // preferences and fall back to empty strings when absent.
-                                   sendFcmToken(account, pref.getString("fcm_token", "") , pref.getString("device_key", ""));
+                                   // succeeds, so the reply is passed on and not stored yet. The
+                                   // FCM token and device key are read from preferences and fall
+                                   // back to empty strings when absent.
+                                   sendFcmToken(account, password, (UserLoginInformation) data.data,
+                                           pref.getString("fcm_token", "") , pref.getString("device_key", ""));
                                }else{
                                    Toast.makeText(this, R.string.username_or_email_wrong, Toast.LENGTH_LONG).show();
                                    binding.loginBtn.setVisibility(View.VISIBLE);
@@ -192,7 +177,12 @@
     }
 
 
-    private void sendFcmToken(String account, String fToken, String udid){
+    /**
+     * Last step of a login. The password and user are only carried along, to be stored once the
+     * registration has succeeded.
+     */
+    private void sendFcmToken(String account, String password, UserLoginInformation user,
+                              String fToken, String udid){
         // Cleared before the request, so a failed registration leaves it false instead of a value
         // from an earlier session.
         pref.edit().putBoolean( "reg_success", false).apply();
@@ -201,14 +191,7 @@
                 .observeOn( AndroidSchedulers.mainThread() )
                 .subscribe( data -> {
                                if (data.success()) {
-                                   Calendar calendar = Calendar.getInstance();
-                                   // Locale.TAIWAN fixes only the formatting locale; the time
-                                   // comes from Calendar.getInstance in the device's default zone.
-                                   SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN );
-                                   String formattedDate = simpleDateFormat.format(calendar.getTime());
-                                   pref.edit()
-                                           .putString("loginDate" , formattedDate)
-                                           .putBoolean("reg_success", true).apply();
+                                   storeLogin(account, password, user);
 
                                    // Same result code as guest entry, so the caller gets one value
                                    // for both ways in.
@@ -229,6 +212,38 @@
     }
 
 
+    /**
+     * Stores a completed login. All keys go into one apply, so the identity is never stored
+     * without its registration result.
+     */
+    private void storeLogin(String account, String password, UserLoginInformation user) {
+        Calendar calendar = Calendar.getInstance();
+        // Locale.TAIWAN fixes only the formatting locale; the time comes from Calendar.getInstance
+        // in the device's default zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.TAIWAN );
+        String formattedDate = simpleDateFormat.format(calendar.getTime());
+
+        // A null live token is stored as an empty string; the other fields are stored as received.
+        String lToken = user.liveToken == null ? "" : user.liveToken;
+        pref.edit()
+                .putString( "username", user.username )
+                .putString( "key_account", account )
+                .putString( "key_password", password )
+                .putString( "nickname", user.nickname )
+                .putString( "loginToken", user.appToken )
+                .putString( "shopToken", user.token )
+                .putString( "key_identity_category", user.category )
+                .putString( "liveToken", lToken)
+                .putString( "qgmail", "")
+                .putString( "loginDate", formattedDate)
+                .putBoolean( "reg_success", true)
+                .apply();
+        // Called after apply, which updates the in-memory preferences immediately, so anything
+        // reading them here sees the new user.
+        mApplication.getInstance().notifyUserInfoChanged();
+    }
+
+
     public void signup(View view) {
         // The returned credentials are handled in onActivityResult under REQUEST_CODE_SIGN_UP.
         startActivityForResult(new Intent(this, CyvaToSignUpActivity.class), REQUEST_CODE_SIGN_UP);
